Opening the album calls loadFromCacheThenNetwork. Despite its name, it goes to the network only when the cache is empty. When a cached album exists, the cached pictures are shown and nothing newer is fetched until the user pulls to refresh.

The cache is also read on the thread that calls the method, usually the main thread. If that read fails, the error is thrown straight back to the caller.

Wanted: read the cache off the calling thread, show a cached album immediately, and then always replace it with the newest page from the network. An unreadable cache should count as a miss rather than crash the screen.

Today loadFromCacheThenNetwork builds its chain from Single.just(readCache()). Its own comment says readCache is evaluated before subscribeOn has any effect, so the cache lookup and deserialisation run on whatever thread called the method. The fragment calls it while setting up the album, so that is almost certainly the main thread. A cached album is a whole timeline page of statuses with their picture lists, so this is not a trivial read to do there.

The second weakness is in the flatMap. When the cached list is non-empty it returns Single.just(statuses), and nothing else happens. The network request, requestStatuses(false, "0", true), only runs when the cache is empty or missing. Once a user has opened their own album once, every later visit shows exactly what was cached. That lasts until they refresh by hand. The method name promises cache then network, but the code gives cache or network.

The third weakness follows from the first. Because readCache runs during assembly, any exception from the cache layer escapes from loadFromCacheThenNetwork itself instead of travelling down the Rx chain. The fragment makes that call directly, so a corrupt cache entry takes the screen down instead of simply being ignored.

A concrete case: the current account's cache holds [A, B], where A has two pictures and B has none but retweets a status with one. The present lines read [A, B] on the calling thread. The flatMap passes it through, and AlbumLoadCallback receives [A, B] once. No request is made. With an empty cache the present lines call requestStatuses(false, "0", true), and the callback receives whatever the network returns.

Under the new lines, the [A, B] case reads the cache inside Single.fromCallable on the io scheduler. Back on the main thread it hands [A, B] to a callback built by createCallback(true), so the view fills at once. It then calls refresh(false, "0", true). That issues the same request the empty-cache path always made, and a second callback receives the fresh page and replaces what is shown. With an empty cache only the refresh(false, "0", true) path runs, which is the same request as before.

I considered keeping the single chain and just swapping Single.just for Single.fromCallable. That fixes the threading and the escaping exception. It cannot deliver two results, though, because a Single emits once and the callback is a SingleObserver. Chaining the network request with concat into a Flowable would need a different observer type than AlbumLoadCallback.

AlbumLoadCallback is used as it is and takes only the presenter and the isRefresh flag, so I leave it alone. The simplest shape that reuses it unchanged is two separate deliveries, each with its own callback instance from createCallback(true).

For the cached delivery I use Single.just(cached).subscribe(createCallback(true)). It runs inside onSuccess, which is already on the main thread. That keeps the cached album flowing through exactly the same code as a network result, including splitPictures. I do not duplicate any of the view updates here.

The one side effect is that this callback writes the cached list back through writeCache. That rewrites the cache with identical content, which is wasteful but harmless. I say so in a comment so nobody mistakes it for a bug.

For the network step I call refresh rather than building another chain by hand. refresh already does the subscribeOn io, observeOn main and createCallback(refresh) wiring. Passing false, "0", true gives it the same arguments the old flatMap passed to requestStatuses. The request parameters and the cache write-back on success therefore stay as they were.

refresh also calls getView().showLoadingIfEmpty(). After a cache hit the view already holds pictures, so it probably shows nothing. On a miss the view has already been asked once at the top of loadFromCacheThenNetwork, and asking an empty view twice is presumably idempotent, given the name.

The outer observer is a plain anonymous SingleObserver. Its onSubscribe does nothing, matching how the rest of this presenter ignores disposables. Its onSuccess treats a null or empty list as a miss. readCache never returns null, because its javadoc notes RxJava 2 carries no null, so only the empty check really fires; I keep the null check as the old flatMap did.

onError is new ground. A failure inside readCache, such as a cache entry that no longer deserialises into ArrayList<Status>, now arrives there. I treat it as a miss and go to the network, so the user still gets an album. The other caller-visible changes are the extra network request after a cache hit and the cache read moving off the calling thread.

Other parts need to follow. Function and SingleSource lose their only use and their imports go. Callable and Disposable imports come in. The class header comment claims that loadFromCacheThenNetwork runs the work on io, which was never quite true and no longer describes the flow, so I rewrite it to state the new order. The flatMap comment disappears with the flatMap. The readCache javadoc gains a line saying where it runs now. hasCache, getCacheKey and writeCache are untouched. The cache is still only read for the current account, because readCache still checks hasCache.

Ordering between the two deliveries matters. The cached delivery runs synchronously before refresh is called, and the network result is observed on the main thread after its request completes. So the fresh page can never be overwritten by the stale one.

If the network fails after a cache hit, the second callback's error handling runs while the cached pictures remain. That is probably the better outcome than the old behaviour of never asking at all.

A test should pin down the following. A non-empty cache produces two callback deliveries, cached first, and exactly one request for the "0" cursor with refresh true. An empty cache produces one delivery and one request. A cache read that throws produces one request and no crash from loadFromCacheThenNetwork. readCache must not run on the calling thread.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's timeline for the album, either from a per-user cache or from the user API, and
- * delivers each result through an AlbumLoadCallback that updates the view. Both refresh and
- * loadFromCacheThenNetwork run the work on the io scheduler and observe on the main thread.
+ * delivers each result through an AlbumLoadCallback that updates the view. Network requests run on
+ * the io scheduler and are observed on the main thread. loadFromCacheThenNetwork also reads the
+ * cache on io, shows a cached album at once and then always replaces it with the newest page from
+ * the network; a missing, empty or unreadable cache goes straight to the network.
  * Caching applies only when uid belongs to the current account.
  */
 package unnamed;
@@ -9,13 +11,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
+import io.reactivex.disposables.Disposable;
 
 import unnamed.ProfileContentContract.ProfileContentView;
 
@@ -103,25 +105,60 @@
     public void loadFromCacheThenNetwork() {
         getView().showLoadingIfEmpty();
 
-        // readCache runs when this line is evaluated, on the calling thread, before subscribeOn
-        // takes effect; only the fallback request runs on io. The callback is built with isRefresh
-        // true, so whatever arrives is written back to the cache.
-        Single.just(readCache())
-                .flatMap(new Function<ArrayList<Status>, SingleSource<ArrayList<Status>>>() {
-                    @Override
-                    public SingleSource<ArrayList<Status>> apply(ArrayList<Status> statuses) throws Exception {
-                        if (statuses == null || statuses.isEmpty()) {
-                            // An empty cache triggers a refresh-style request starting from cursor
-                            // "0".
-                            return requestStatuses(false, "0", true);
-                        }
-
-                        return Single.just(statuses);
-                    }
-                })
+        // The cache is read on io like the request itself, so the calling thread never waits on
+        // it. A hit is shown at once and then replaced by the network result; a miss or an
+        // unreadable cache goes straight to the network.
+        readCacheAsync()
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(createCallback(true));
+                .subscribe(new SingleObserver<ArrayList<Status>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(ArrayList<Status> statuses) {
+                        if (statuses == null || statuses.isEmpty()) {
+                            refreshFromStart();
+                            return;
+                        }
+
+                        showCachedThenRefresh(statuses);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A cache entry that cannot be read is treated like a miss.
+                        refreshFromStart();
+                    }
+                });
+    }
+
+    private Single<ArrayList<Status>> readCacheAsync() {
+        // Deferred so that readCache runs on the scheduler given to subscribeOn, and so that its
+        // failures travel down the chain instead of escaping from the caller.
+        return Single.fromCallable(new Callable<ArrayList<Status>>() {
+            @Override
+            public ArrayList<Status> call() throws Exception {
+                return readCache();
+            }
+        });
+    }
+
+    private void showCachedThenRefresh(ArrayList<Status> cached) {
+        // The cached album goes through the same callback as a network result, so the view fills
+        // exactly as it would after a refresh. That callback writes the list back to the cache,
+        // which leaves the cache unchanged. This runs on the main thread, before the request.
+        Single.just(cached).subscribe(createCallback(true));
+
+        refreshFromStart();
+    }
+
+    private void refreshFromStart() {
+        // A refresh-style request starting from cursor "0" fetches the newest page. Its callback
+        // is built with isRefresh true, so the result replaces what is shown and is written back
+        // to the cache.
+        refresh(false, "0", true);
     }
 
     private SingleObserver<ArrayList<Status>> createCallback(boolean isRefresh) {
@@ -130,6 +167,7 @@
 
     /**
      * No cache gives an empty list (RxJava 2 carries no null), which the load treats as a miss.
+     * Reached through readCacheAsync, so it runs on the io scheduler rather than the caller's thread.
      */
     private ArrayList<Status> readCache() {
         ArrayList<Status> cached = hasCache() ? (ArrayList<Status>) CacheEntry.getCached(getCacheKey(), new TypeToken<ArrayList<Status>>() {
